The purple tunic does not follow the wearer's pose. When it is worn, its body and sleeves are drawn at the angles and positions the tunic model was built with. A wearer who crouches, swings, aims or walks with moving arms therefore ends up with the tunic standing upright, or the sleeves hanging straight, while the body and arms underneath move. The tunic should bend and swing with the wearer's body and arms, just as vanilla armor does. Nothing else should change: the texture, the material numbers, and the parts the tunic replaces.

Each time the chestplate is rendered, getArmorModel builds a fresh BipedModel with an inflation of 1.0f. It then swaps in three parts taken from ModelGreenTunic: Body goes into field_78115_e, LeftArm into field_178724_i and RightArm into field_178723_h. Before returning, it copies three flags. The sneaking flag comes from the entity through func_225608_bj_, field_217113_d comes from _default, and the child flag comes from func_70631_g_. The comment next to those lines says this makes the model follow the wearer's current state. That holds only for those three values.

The three swapped-in parts are built fresh inside the ModelGreenTunic constructor. Body gets its rotation point through func_78793_a at 0, 0, 0. RightArm is placed at -5, 2, 0 and LeftArm at 5, 2, 0. None of their angle fields are written anywhere on this path. The model's own func_225597_a_ does set the arms' field_78795_f from limbSwing. But getArmorModel never calls that method on the ModelGreenTunic instances it creates. It only takes their parts and throws the rest away.

So the body and sleeves leave getArmorModel at rest, with angles of zero. The sneaking flag set on armorModel only matters if something later runs the new model's animation setup. The armor layer probably does not do that for a model returned from this hook. In practice the tunic's body stays upright while the wearer crouches, and the sleeves stay straight down while the arms swing or hold an item.

The model that does carry the pose is _default. The armor layer passes it in after, most probably, copying the wearer's pose onto it. That means its body and arm parts already hold the angles and rotation points the tunic should have. The method already reads field_217113_d from _default, so relying on _default for pose data fits how the method works today.

I will give ModelGreenTunic a method, copyPoseFrom, that takes a BipedModel and copies its body and arm poses onto the matching tunic parts. ModelRenderer has func_217177_a for this. It copies the three angle fields and the rotation point from another renderer in one call. That is exactly the right scope: the tunic's cube geometry, texture offsets and the 0.25 inflation on the sleeves all stay, and only where each part sits and how it is turned follows the source. The parameter is BipedModel<?>, because the method only reads fields and getArmorModel passes the raw _default.

I considered copying the angles inline in getArmorModel with three calls on armorModel's parts, skipping the new method. That works as well. But the mapping from biped body and arms to tunic Body, RightArm and LeftArm belongs to the tunic model, the same way func_225598_a_ and setRotationAngle already live there. Putting it on the model also keeps the private field names inside the class that declares them.

Another option is to run the tunic's own func_225597_a_ with the wearer's limb swing. That would only restore a simple arm swing. It would still ignore crouching, attacking and arm poses, and getArmorModel doesn't even receive limbSwing. Copying from _default picks up every pose that _default already has, with no new animation code.

To make copyPoseFrom useful, getArmorModel has to take all three parts from one ModelGreenTunic. Today each of the three assignment lines calls the constructor separately and uses one part from each instance. I will build one instance, call copyPoseFrom(_default) on it, and then assign its Body, LeftArm and RightArm. That puts the three parts into armorModel already posed. The comment claiming that each line builds its own ModelGreenTunic becomes false, so I will rewrite it to say that one instance supplies all three parts and where their pose comes from. As before, a new instance is made per call, and nothing is shared between wearers.

The file's header comment says the three parts are put into a fresh BipedModel and the other biped parts stay as the constructor made them. The second part remains true, because only Body, LeftArm and RightArm are touched. I will add a sentence saying those three parts now take their angles and rotation points from the default model. The comment on the last three assignments stays accurate: two values still come from the entity and one from _default.

Copying the rotation point as well as the angles matters. A crouching vanilla biped most likely moves its body and arms down, in addition to tilting the body. With the angles alone, the sleeves would turn in place at y 2 while the arms underneath had dropped. For a standing wearer, _default's body and arm points are probably the same as the tunic's own: 0, 0, 0 for the body and ±5, 2, 0 for the arms. So the copy changes nothing at rest, which is also what a test should confirm.

Here is an example with a wearer standing still. Today the tunic Body has angle 0 and point 0, 0, 0, and RightArm has angle 0 and point -5, 2, 0. With the new method, these values come from _default. At rest they are probably the same zeros and the same points, so the picture does not change. For a crouching wearer, _default's body probably has an X angle of about 0.5 and a point y of about 3.2. Today the tunic body keeps angle 0 and y 0, so it sticks out upright from the bent torso. Afterwards it reads about 0.5 and 3.2 and bends along with the body.

Edge cases are few. _default is already dereferenced unconditionally for field_217113_d, so reading three more of its parts adds no new failure path. Any arm pose that _default carries, such as aiming a bow or holding a shield, now reaches the sleeves, which is the purpose of the change. The tunic's own func_225597_a_ and setRotationAngle stay as they are. They still act only on a ModelGreenTunic that is set up directly, and a later setup run would overwrite the arms' copied X angles exactly as before.

Outside getArmorModel, nothing in the item's behaviour changes. The armor material, its four-entry tables, the equip sound lookup, the texture path "remnantsofhyrule:textures/purpletunic.png" and the registry name "purple_tunic_chestplate" all stay the same. The test that lists this class with CHEST, 15, 1 and "purpletunic" reads only those values and keeps getting them.

A test for this should build a ModelGreenTunic, set non-zero angles and a shifted rotation point on a BipedModel's field_78115_e, field_178723_h and field_178724_i, and call copyPoseFrom. It should then check that Body, RightArm and LeftArm each hold the matching values. A second test should check that getArmorModel returns parts whose angles equal those of a posed _default. A third should confirm that an unposed _default leaves the body at 0, 0, 0 and the arms at ±5, 2, 0.

@@ -3,8 +3,9 @@
  * client-side look comes from a nested three-part model. initElements creates the material, then
  * adds a supplier to elements.items, and the item is built only when that supplier runs. On the
  * client, getArmorModel puts the Body, LeftArm and RightArm parts of ModelGreenTunic into a fresh
- * BipedModel, and the biped's other parts stay as that constructor made them. The texture path is
- * the same for every stack, entity and slot.
+ * BipedModel, and the biped's other parts stay as that constructor made them. Those three parts take
+ * their angles and rotation points from the default model passed in, so the tunic bends and swings
+ * with the wearer's body and arms. The texture path is the same for every stack, entity and slot.
  */
 package net.mcreator.remnantsofhyrule.item;
 
@@ -101,11 +102,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds its own ModelGreenTunic and takes one part from
-				// it.
-				armorModel.field_78115_e = new ModelGreenTunic().Body;
-				armorModel.field_178724_i = new ModelGreenTunic().LeftArm;
-				armorModel.field_178723_h = new ModelGreenTunic().RightArm;
+				// One new ModelGreenTunic supplies all three parts. They first take the pose of the
+				// default model's body and arms, so a crouching, swinging or aiming wearer moves
+				// the tunic with them instead of leaving it at rest.
+				ModelGreenTunic tunic = new ModelGreenTunic();
+				tunic.copyPoseFrom(_default);
+				armorModel.field_78115_e = tunic.Body;
+				armorModel.field_178724_i = tunic.LeftArm;
+				armorModel.field_178723_h = tunic.RightArm;
 				// Two values come from the wearing entity and one is copied from the default
 				// model, so the returned model follows the wearer's current state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -152,6 +156,17 @@
 		}
 
 		/**
+		 * Copies the three angles and the rotation point of the source's body, right arm and left
+		 * arm onto this model's Body, RightArm and LeftArm. The cubes, texture offsets and sizes of
+		 * the parts stay as the constructor made them.
+		 */
+		public void copyPoseFrom(BipedModel<?> source) {
+			Body.func_217177_a(source.field_78115_e);
+			RightArm.func_217177_a(source.field_178723_h);
+			LeftArm.func_217177_a(source.field_178724_i);
+		}
+
+		/**
 		 * Writes x, y and z straight into the renderer's three angle fields.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
